The country list adapter is harder to read than its small job warrants. It holds the same activity under two fields, getView mixes building a row with filling it, and bindCountry sets the tab's clickability in both arms of a branch that tests a bare level number. Please simplify it so that each of these things is stated once and the special level has a meaning a reader can see. getItem should also say in its signature that it returns a region. Screen behaviour, the constructor and the existing callers must stay as they are.

The adapter does little, but it says several things twice. The constructor takes a Context, stores it in a private field, and then casts that same reference to SelectCountryActivity and stores it again in activity. After construction the two fields always point at one object, yet a reader has to check the constructor to be sure of that. The only thing in the row code that needs the plain Context is the LayoutInflater.from call, and an activity is a Context, so one field is enough.

getView has the same kind of weight. It declares a holder without a value, assigns it in one arm by creating it and in the other by reading the tag, and carries convertView along in a second variable called view. Two jobs are interleaved there: making a row, which happens only when there is nothing to reuse, and filling a row, which happens every time. Separating them lets the holder be a plain initialised local in each place.

In bindCountry, the branch on item.getLevel() != 4 calls tab.setClickable in both arms with opposite constants. The real rule is that the tab is clickable unless the region is at level 4, and that isFirstLoad is set in the same case. The number itself has no explanation beyond the method comment, which says "below level 4" although the test is an inequality. I give the number a name and write the comment to match the test, so that a level above 4, if there were one, is described correctly too.

I compute one boolean, lastLevel, set isFirstLoad when it is false, and pass its negation to setClickable. With a region at level 2, the present lines set isFirstLoad to true and call setClickable(true); the new ones have lastLevel false, set isFirstLoad to true and call setClickable(true). With level 4, the present lines only call setClickable(false); the new ones have lastLevel true, leave isFirstLoad alone and call setClickable(false). The order of the two effects is also the same.

It is tempting to go further in bindCountry and call notifyDataSetChanged directly instead of through activity.adapter. I leave that alone. The activity assigns its adapter field from a constructor call, and if it ever builds a second adapter, a listener from an old row would refresh the current list today and the stale one after such a change. Whether that happens still has to be checked in the activity, and a tidy-up is no place to depend on the answer. For the same reason the text, refresh and selectedName steps keep their order.

For the rows, newRow inflates the layout, finds the two child views and stores the holder as the tag, and bindRow reads the tag and fills the row. getView then only chooses between convertView and a new row, binds it and returns it. Reading the tag back immediately after setting it costs one cheap call on a fresh row, and in return the binding code has a single path for new and reused rows. I considered having newRow return the holder, but then getView would need both the holder and the view, which brings back the juggling I want to be rid of.

Take position 3 with a null convertView. Today the row is inflated, a holder is created and tagged, and the name, check and listener come from the region at index 3. Under the new lines newRow does the inflating and tagging, and bindRow sets the same three things from the same region. With a recycled row at position 3, both forms take the holder from the tag, overwrite the name and check, and attach a fresh CountryClickListener holding position 3. The two comments on why the check and listener are set on every bind still hold, so they move along with the code they explain.

One ordering detail differs: the region is now looked up after the row exists instead of before. For a valid position that has no effect. For an index outside the list, the same lookup in countries still throws the same exception, only after a row may have been inflated for nothing.

getItem currently returns Object even though it hands back an element of an ArrayList of RegionBean. Narrowing the return type is a legal override, and callers that assign to Object or cast the result still compile. It also lets bindRow use getItem, so the position lookup lives in one place. The constructor keeps its Context parameter, because the activity passes itself there and nothing is gained by disturbing that. Its comment needs to mention inflation, since the activity reference now serves that as well.

A test should pin the observable results: level 4 leaves the tab not clickable and isFirstLoad unchanged, any other level makes it clickable and sets the flag, and selectedName matches the region in both cases. For rows, binding a recycled view that was checked to an unselected region must clear the check and show the new name, and a non-null convertView must come back as the same object.

@@ -23,33 +23,34 @@
 
 public class CountryListAdapter extends BaseAdapter {
 
-	private Context context;
+	/** Region level whose pick leaves the tab not clickable and isFirstLoad untouched. */
+	private static final int LAST_LEVEL = 4;
+
 	ArrayList<RegionBean> countries;
 
 	SelectCountryActivity activity;
 
 	public CountryListAdapter( Context context, ArrayList<RegionBean> countries) {
-		this.context = context;
 		this.countries = countries;
 		// The context must be a SelectCountryActivity, or construction throws ClassCastException;
-		// bindCountry and the listener reach the tabs and fields through it.
+		// rows are inflated with it, and bindCountry and the listener reach the tabs and fields
+		// through it.
 		activity = (SelectCountryActivity) context;
 	}
 	
 	/**
-	 * Shows the picked name on its tab and stores it in selectedName; below level 4 it also sets
-	 * isFirstLoad.
+	 * Shows the picked name on its tab and stores it in selectedName. At any level other than
+	 * LAST_LEVEL it also sets isFirstLoad and makes the tab clickable.
 	 */
 	final void bindCountry(RegionBean item, TextView tab) {
 		tab.setText(item.getNameZh());
 		activity.adapter.notifyDataSetChanged();
 		activity.selectedName = item.getNameZh();
-		if (item.getLevel() != 4) {
+		boolean lastLevel = item.getLevel() == LAST_LEVEL;
+		if (!lastLevel) {
 			activity.isFirstLoad = true;
-			tab.setClickable(true);
-		} else {
-			tab.setClickable(false);
 		}
+		tab.setClickable(!lastLevel);
 	}
 	
 	// ============================================================
@@ -62,7 +63,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public RegionBean getItem(int i) {
 		return countries.get(i);
 	}
 
@@ -73,25 +74,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CountryViewHolder holder;
-		RegionBean item = countries.get(position);
-		View view = convertView;
-		if (view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.adapter_listview_select, parent, false);
-			holder = new CountryViewHolder();
-			holder.name = (TextView) view.findViewById(R.id.select_address_name);
-			holder.check = (CheckBox) view.findViewById(R.id.btn_select_mark);
-			view.setTag(holder);
-		} else {
-			holder = (CountryViewHolder) view.getTag();
-		}
+		View row = convertView == null ? newRow(parent) : convertView;
+		bindRow(row, position);
+		return row;
+	}
+
+	/** Inflates a row and keeps its child views in a CountryViewHolder set as the tag. */
+	private View newRow(ViewGroup parent) {
+		View row = LayoutInflater.from(activity).inflate(R.layout.adapter_listview_select, parent, false);
+		CountryViewHolder holder = new CountryViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.select_address_name);
+		holder.check = (CheckBox) row.findViewById(R.id.btn_select_mark);
+		row.setTag(holder);
+		return row;
+	}
+
+	/** Fills a new or reused row with the region at the given position. */
+	private void bindRow(View row, int position) {
+		RegionBean item = getItem(position);
+		CountryViewHolder holder = (CountryViewHolder) row.getTag();
 		holder.name.setText(item.getNameZh());
 		// The check comes only from the bean's flag, so a recycled row cannot keep a stale check.
 		holder.check.setChecked(item.getSelected());
 		// A new listener is attached on each bind, because a reused row must carry its current
 		// position and item.
-		view.setOnClickListener(new CountryClickListener(this, position, item));
-		return view;
+		row.setOnClickListener(new CountryClickListener(this, position, item));
 	}
 
 }
